Each export is exercised from only one place. The calendar export is checked only from a connection row's context menu on the overview. The SMS export is checked only from the details page's menu. Both menus offer both exports, so half of the paths can break without any test noticing. A wrong end time from the details page, or an SMS from the overview that drops a leg, would go unseen. Every export should be checked from both the overview row and the details page, with the same expectations on times, stations and legs.

The file sets up one search in `search()`. It finds the first connection row on the overview with `FIRST` and keeps the matcher in `first`. Group 1 is the date in the day header, group 2 the departure and group 3 the arrival. There are two tests. `theCalendarGetsTheConnectionsTimesAndStations` long-clicks the departure time, picks `EXPORT` and then `CMD_SAVE_CALEN`, and checks the `ACTION_INSERT` intent's extras. `fromTheDetailsAnSmsCarriesEveryLeg` clicks the departure time, waits for a `ConnectionDetailPage`, opens `EXPORT` from the menu, picks `CMD_SMS`, and checks the `ACTION_SENDTO` intent and its `sms_body`.

The header comment says it outright: the calendar test uses the context menu and the SMS test uses the details menu. Both menus probably reach the same export code through different entry points. Those entry points are where things tend to go wrong. One side might pass the wrong connection or the wrong index. One side might build the intent from a trimmed view of the trip. One side might forget the toast. The current tests cover only one of the two entry points per export, so half the matrix is open.

I want four cases, one for each export from each place. The cleanest way is to move the intent checks out of the two existing tests into two private helpers, `assertCalendarInsert()` and `assertSmsEveryLeg()`. Each helper fetches the next started activity itself and asserts everything the tests assert today. The calendar helper checks action, data URI, begin minute, end minute with the day roll-over, location, title prefix and the `CAL_SAVED` text. The SMS helper checks action, `smsto:`, the numbered legs, and the departure and arrival stations with times. The existing tests keep their navigation and call the helpers, so not one assertion is dropped or loosened. The two new tests reuse the same navigation in the other direction. The calendar test opens the details with a plain click and goes through `driver.menu(EXPORT)`. The SMS test long-clicks the row and goes through the context menu's `EXPORT`.

I could instead copy the assertion blocks into the new tests. That would make four near-identical blocks of about ten lines each, and they would drift as soon as one expectation changes. I could also parameterise the class over a menu source. That fits poorly with a Robolectric runner and with `ServerRule`, and it would rename the existing test methods for no gain. Helpers keep the test names, keep each test readable as a click path, and make it obvious that both entry points must produce the same intent.

The one check that does not move into the helper is the last line of the details SMS test. There, the details page must still be showing after the SMS app is started. That is a fact about the details page. The overview variant has no such page to check, and I do not want to guess the overview page's class name, so that test stops at the intent checks.

The day roll-over stays in the calendar helper unchanged. Say the row shows departure 23:50 and arrival 00:10. `minute("00:10")` is then 10 minutes of that date, which is below `minute("23:50")` at 1430 minutes. The expected end gets 24 * 60 added, so the arrival lands on the next day. With departure 10:05 and arrival 10:47, the arrival minute is already larger and nothing is added. Today this logic runs only against the context-menu export. Afterwards it also runs against the details export, which is the path most likely to compute its own end time from the last leg.

The SMS helper keeps the body checks. The body must start with `1)\t` and contain `\n2)\t`, so at least two legs appear. It must contain `\tDep ` plus the departure and `Universität`, and a space, the arrival and `Talstadt Nord`. With departure 10:05 and arrival 10:47 that means `\tDep 10:05 Universität` and ` 10:47 Talstadt Nord`. From the overview row, the same body has to appear. If the overview export sent only the summary line, the `\n2)\t` check would catch it.

`first` is set once in `search()` before each test. The helpers read it after navigation has already happened. The departure and arrival strings are the matcher's groups and do not depend on the current page, so the helpers work the same whether the driver sits on the overview or on the details page. `getNextStartedActivity()` is called inside the helpers right after the export click, as it is now. Nothing else is started between the menu click and the check.

In the new details-calendar test, the helper also waits for the `CAL_SAVED` text. The details page probably shows the same confirmation as the overview. If it does not, the test fails, which is exactly the gap worth knowing about. I keep the existing wait with `driver.runUntil`, so a slow toast is still allowed.

The header comment has to change, because its claim that each test uses one fixed menu is no longer true. It will say that every export is taken once from the row's context menu and once from the details page's menu, and that both must start the same intent. The Robolectric remark moves with the code into the calendar helper. The existing test methods keep their names, so any runner configuration that selects them still works.

@@ -1,9 +1,9 @@
 /*
  * Exports the first connection of an overview, found with a pattern over driver.texts(), to the
  * calendar and by SMS, and checks the intents the app starts. The setup search and the matched row
- * are shared by both tests: the calendar test exports from the row's context menu, the SMS test
- * from the details page's menu. Times are compared in whole minutes on the day shown above the
- * row.
+ * are shared by all tests: every export is taken once from the row's context menu and once from the
+ * details page's menu, and both ways must start the same intent. Times are compared in whole
+ * minutes on the day shown above the row.
  */
 package de.talnolor.main;
 
@@ -68,6 +68,42 @@
         driver.longClick(first.group(2));
         driver.click(Localizer.getText("EXPORT"));
         driver.click(Localizer.getText("CMD_SAVE_CALEN"));
+        assertCalendarInsert();
+    }
+
+    @Test
+    public void fromTheDetailsTheCalendarGetsTheSameConnection() {
+        // A plain click on the departure time opens the connection's details.
+        driver.click(first.group(2));
+        assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
+        driver.menu(Localizer.getText("EXPORT"));
+        driver.click(Localizer.getText("CMD_SAVE_CALEN"));
+        assertCalendarInsert();
+    }
+
+    @Test
+    public void fromTheOverviewAnSmsCarriesEveryLeg() {
+        // A long click on the departure time opens that row's context menu.
+        driver.longClick(first.group(2));
+        driver.click(Localizer.getText("EXPORT"));
+        driver.click(Localizer.getText("CMD_SMS"));
+        assertSmsEveryLeg();
+    }
+
+    @Test
+    public void fromTheDetailsAnSmsCarriesEveryLeg() {
+        // A plain click on the departure time opens the connection's details.
+        driver.click(first.group(2));
+        assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
+        driver.menu(Localizer.getText("EXPORT"));
+        driver.click(Localizer.getText("CMD_SMS"));
+        assertSmsEveryLeg();
+        // Starting the SMS app leaves the details page in place.
+        assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
+    }
+
+    /** Checks the calendar intent the last export started against the matched row. */
+    private void assertCalendarInsert() {
         // Robolectric records the started activity instead of opening the calendar, so the
         // intent's extras can be read.
         Intent insert = shadowOf(driver.app).getNextStartedActivity();
@@ -83,13 +119,8 @@
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("CAL_SAVED"))));
     }
 
-    @Test
-    public void fromTheDetailsAnSmsCarriesEveryLeg() {
-        // A plain click on the departure time opens the connection's details.
-        driver.click(first.group(2));
-        assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
-        driver.menu(Localizer.getText("EXPORT"));
-        driver.click(Localizer.getText("CMD_SMS"));
+    /** Checks the SMS intent the last export started against the matched row. */
+    private void assertSmsEveryLeg() {
         Intent sms = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
@@ -98,7 +129,5 @@
         // legs.
         assertTrue(body, body.startsWith("1)\t") && body.contains("\n2)\t"));
         assertTrue(body, body.contains("\tDep " + first.group(2) + " Universität") && body.contains(" " + first.group(3) + " Talstadt Nord"));
-        // Starting the SMS app leaves the details page in place.
-        assertTrue(driver.runUntil(() -> driver.page() instanceof ConnectionDetailPage));
     }
 }
